When a permission-disabled snackbar carries a long message, the message takes the whole row and the action label beside it is squeezed until it can no longer be read or tapped. Even with a short message, only the glyphs of the label respond to a tap, while the padding around them ignores it. Since the label is how the user acts on the message, it must stay usable. The label should always get the width it needs first, with the message wrapping in the rest, and its whole end of the row should respond to taps. Short messages should keep their present layout.

The row holds two `Text` children: the message, and the action label when `it.actionLabel` is not null. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The message comes first, so it may take everything. `wrapContentSize()` does not prevent that, because it relaxes the minimum constraints and still lets the text grow to the maximum width.

Take a row that may be at most 328dp wide, which is a 360dp window less the 16dp margin on both sides. Suppose the message would need 500dp on one line and the label text needs 60dp. Today the message child takes all 328dp: 296dp of text plus 32dp of horizontal padding, which gives two lines. The label is then measured with 0dp left, which does not even cover its own padding, so its text gets no width. `onAction` is effectively out of reach just when the message has most to explain.

The second problem is the order of the label's modifiers. `clickable` comes after `padding` and `wrapContentSize()`, so the pointer area is only the text. If a line of the body style is 20dp high, the 60dp label has a target of 60dp by 20dp. The 16dp and 8dp of padding around it look like part of the action but do nothing. Both faults have the same effect, a label that is hard or impossible to hit, so I treat them together.

For the width, I put `weight(1f, fill = false)` on the message. `Row` measures unweighted children before weighted ones, so the label gets its natural width first and the message is limited to the remainder. In the example the label takes 92dp including padding, the message child gets 236dp, and its text wraps within 204dp, which needs at least three lines. The label stays on one line and fully visible.

The `fill = false` argument matters. With the default, the message would be stretched to its whole share, and a short snackbar would suddenly span the available width. Take a message whose text needs 150dp. Its child is 182dp wide and the label is 92dp, so today the row wraps to 274dp. With `fill = false` the message still reports 182dp and the row is still 274dp. `SpaceBetween` also keeps its role when a parent forces the row to be wider than its content.

I considered giving both children a weight, but that would cap the message at half the row even beside a one-word label. Limiting the message to one line with an ellipsis would also save the label, but it would hide the explanation that the snackbar exists to show. Wrapping loses nothing and only costs height.

For the tap area, I move `clickable` in front of `padding`, so the padding belongs to the target. I also put `fillMaxHeight()` ahead of both. Without it, the label beside a three-line message would respond only in a band around its own line. The row already uses `height(IntrinsicSize.Min)`, so its height is fixed by its content and the label can fill it without stretching the snackbar. With 20dp lines, the short example gets a 92dp by 36dp target, and a three-line message gives 92dp by 76dp.

Once the label fills the height, `align(Alignment.CenterVertically)` has nothing left to do for it. `wrapContentSize()` centres its content by default, so the text remains vertically centred inside the taller area, and I can drop `align` there. The message keeps its own `align`, because it can still be shorter than the row, for instance when the label uses a taller font. The visible press indication will now cover the larger area too, which is what a user should expect from a larger target.

Some cases need a thought. With a null `actionLabel` the message is the only child, and its weight gives it the full available width as an upper limit, so that layout does not change. A label long enough to fill the row would now starve the message instead. I accept that, because an action label is meant to be a word or two, but it is the price of measuring the label first. `onAction` keeps its type, and the click handler still discards the returned `Job`. The comments that describe the text-only target and the alignment of both children become false, so they have to follow.

A UI test should show a long message in a narrow container and assert that the label has its natural width and that a click on it invokes `onAction` once. A second test should click inside the label's padding, near the end edge, and expect the same call. A third should compare the row width for a short message with the sum of its two children, which pins down `fill = false`. A case without a label should check that the message still shows and that nothing invokes `onAction`.

@@ -2,7 +2,8 @@
  * Renders a snackbar host for permission-disabled messages: the host state supplies the current
  * snackbar data, and the content lambda lays it out as a padded, rounded row on the theme's
  * snackbar background. The message sits on one side and the optional action label on the other.
- * Tapping the label calls the caller's onAction and does nothing else here.
+ * The label gets the width it needs first, and a long message wraps in what is left. Tapping the
+ * label or the padding around it calls the caller's onAction and does nothing else here.
  */
 package com.welvavex.kmp.compose.ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -31,10 +33,11 @@
 /**
  * A custom [SnackbarHost] which displays a Snackbar describing that a permission is disabled.
  * Besides the message it shows the snackbar's action label as an underlined, clickable text.
+ * A long message wraps beside the label instead of pushing it out of the row.
  *
  * @param modifier A modifier for this composable.
  * @param hostState The state of this component.
- * @param onAction Action to be invoked when the action label is clicked.
+ * @param onAction Action to be invoked when the action label or the padding around it is clicked.
  */
 public fun PermissionDisabledSnackbar(
     modifier: Modifier = Modifier,
@@ -49,7 +52,7 @@
     ) {
         // Padding comes before clip and background, which leaves a transparent 16dp margin around
         // the coloured shape. height(IntrinsicSize.Min) makes the row as tall as its tallest
-        // child, so both texts can be centred within it.
+        // child, so the message can be centred within it and the label's tap area can fill it.
         val snackbarModifier =
             Modifier
                 .padding(16.dp)
@@ -61,15 +64,20 @@
                 )
 
         // SpaceBetween pushes the action label to the far end when the row is wider than its
-        // content. Each child overrides the Top alignment with CenterVertically.
+        // content. The message overrides the Top alignment with CenterVertically, while the label
+        // fills the height of the row and centres its own text.
         Row(
             modifier = snackbarModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            // The weight makes the row measure the label first, so a long message wraps in the
+            // remaining width. fill = false keeps the row as narrow as its content when the
+            // message is short.
             Text(
                 modifier =
                     Modifier
+                        .weight(1f, fill = false)
                         .padding(
                             horizontal = 16.dp,
                             vertical = 8.dp,
@@ -83,18 +91,20 @@
             // This inner `it` shadows the snackbar data and holds the label string. When
             // actionLabel is null, no label is drawn and onAction cannot be reached.
             it.actionLabel?.let {
-                // clickable follows the padding, so only the text itself responds to taps, not its
-                // 16dp by 8dp padding. The click handler discards the Job that onAction returns.
+                // fillMaxHeight and clickable come before the padding, so the whole end of the row
+                // responds to taps, however many lines the message has. wrapContentSize centres
+                // the text within that area. The click handler discards the Job that onAction
+                // returns.
                 Text(
                     modifier =
                         Modifier
-                            .padding(
+                            .fillMaxHeight()
+                            .clickable(
+                                onClick = { onAction() },
+                            ).padding(
                                 horizontal = 16.dp,
                                 vertical = 8.dp,
-                            ).wrapContentSize()
-                            .clickable(
-                                onClick = { onAction() },
-                            ).align(Alignment.CenterVertically),
+                            ).wrapContentSize(),
                     text = it,
                     color = ModusTheme.colors.onPrimary,
                     style = ModusTheme.typography.body,
